Security questions whose own implementing class name is empty in the database end up in memory with no class name, even though their group names one. Such questions should take their group's implementing class so the group's setting serves as a default and needn't be repeated per question.

When getMemoryObject builds the memory object, it copies each question's implementing class name from sqobj.getImplemented_class_name() straight into the MemoryObjectSQ. It does this whatever the value is. The group a question belongs to also carries an implementing class name, copied into MemoryObjectSQGroup from sqgobj.getImplementedClassName(). When a question row leaves its own column empty, the MemoryObjectSQ ends up holding null or a blank string. Anything that later reads the class name from the question instead of the group gets nothing usable. The only way to avoid that today is to repeat the group's class name on every question row.

The natural fix is to let the question inherit from its group, and to do it where the two meet. Inside the inner loop both sqobj and sqgobj are in scope, so the question's value can be checked and the group's value used when the question's is null or only whitespace. I considered resolving this in getAnswerList instead. That method receives a class name that is probably the group's own already, so a fallback there could only fall back to the same value and would change nothing. Load time is the first place where the question's and the group's values are both present.

Edge cases: a question with a non-blank class name keeps exactly what it had, so existing data that sets per-question classes is untouched. A blank or whitespace-only value counts as missing. If the group's name is also empty, the question ends up with the group's null or blank value, which is no worse than before. The file's header comment describes what getMemoryObject produces, so it gets a sentence about the inheritance. A test should load a group with a class name and two questions, one with its own class and one without. It should assert that the first keeps its own class and the second reports the group's.

For example, take a group whose implementing class is set and a question whose column holds "   ". Today that question's MemoryObjectSQ has "   " as its class name. With the change it has the group's class name. A question whose column already names a class gets that same class both before and after.

@@ -2,7 +2,8 @@
  * Reads the security question groups and each group's questions from the database into one
  * MemoryObject, and asks a group's named ISecurityQuestions implementation for a customer's answer
  * list. getMemoryObject queries the groups once and then the questions of each group, nesting
- * MemoryObjectSQ lists inside MemoryObjectSQGroup entries. getAnswerList creates the implementing
+ * MemoryObjectSQ lists inside MemoryObjectSQGroup entries. A question whose own implementing class
+ * name is empty or blank takes the implementing class name of its group. getAnswerList creates the implementing
  * class by name through ObjectInitializer on every call.
  */
 package com.privevel.iagent.gui.security;
@@ -51,7 +52,13 @@
 				  for(SecurityQuestionObject sqobj : sqDao.findAll(sqgobj.getSq_group_id()))
 				  {
 					  mosq = new MemoryObjectSQ();
-					  mosq.setImplementedClassName(sqobj.getImplemented_class_name());
+					  String questionClassName = sqobj.getImplemented_class_name();
+					  // A question without its own implementing class uses the class of its group.
+					  if(questionClassName == null || questionClassName.trim().length() == 0)
+					  {
+						  questionClassName = sqgobj.getImplementedClassName();
+					  }
+					  mosq.setImplementedClassName(questionClassName);
 					  mosq.setSqText(sqobj.getSq_text());
 					  mosq.setSqId(sqobj.getSq_id());
 					  mosqList.add(mosq);
